Binding the places search screen only works cleanly when its layout is inflated detached. If a caller asks for the layout to be attached, the binding's root turns out to be the parent, so anything done to the root also hits the parent's other children, and view lookups range over the whole parent. There is also no way to get a binding for a places layout that is already in a view tree. We want the root to be the places layout itself whether or not it is attached, and existing places views to be bindable. Detached inflation must behave as before.

The inflate method does two jobs in one body: it creates the view from places_search, and it fills a fresh FragmentSearchBinding from that view by id. The first job hands attachToParent straight to the LayoutInflater, and the result goes into both binding.root and the findViewById calls. The comment above that call already admits the catch: when the flag is true and parent is not null, the inflater returns the parent. So the meaning of root depends on a boolean argument, which is a poor property for a field that getRoot exposes as the screen's outer view.

Take a FrameLayout that already holds one header view, and call inflate with that frame and true. Under the present lines the inflater adds the places layout as the second child and returns the frame, so binding.root is the frame. A caller that sets root to GONE hides the header as well, and one that removes root from its parent takes out the whole frame. Under the new lines the layout is still the second child of the frame, but binding.root is that second child, and the header is left alone.

The lookups suffer from the same cause. Suppose the frame already contains one places layout and a second is attached to it. Today view is the frame, and findViewById for places_toolbar walks the children in order, so it returns the toolbar of the first copy; the second binding then drives the first copy's toolbar, title and search view. Once the lookups start at the newly inflated layout, places_toolbar can only come from the second copy. That is a quieter fault than the wrong root, because every field is non-null and of the right type.

The remedy is to inflate with false every time and do the attaching by hand with parent.addView(view). The parent is still passed to the inflater, so the layout params are still generated from it, and addView uses the params already set on the view. That gives the same child position and the same params as an attaching inflate. One combination needs care: attachToParent true with a null parent. The inflater tolerates it today and simply returns the layout's root, so the condition tests parent as well and the flag stays harmless there.

Inflating detached would fail for a layout whose outermost tag is merge, since that needs an attached parent. I am not worried about it here: PlacesFragment already inflates this layout with false and returns binding.root as its view, which a merge layout could not support. That same caller passes through the new lines with the same inflater arguments and skips the attach step, so it gets the same root and the same lookups as now.

For views that already exist, the lookup half has to be reachable without the inflating half. I split the method at the point where the binding object is created: inflate ends by returning bind(view), and bind is a public static method that takes the view, stores it as root and runs the lookups. The alternative of patching root after an attaching inflate, by fetching the parent's last child, would fix the field but leave nothing to call for a layout that came in through an include or a ViewStub. Having inflate go through bind also means there is one list of ids to maintain.

The contract of bind needs stating, because it accepts any View. It should be given the places layout's own root. A wider tree would still let the lookups succeed, but root would then be that wider view, which is the very confusion being removed from inflate. I leave the treatment of absent ids alone: findViewById still yields null and the field stays null. Turning that into an exception would be a separate decision about callers I would have to check first.

Several comments become false or incomplete with this. The opening comment says the places screen is built by inflate only, the note inside inflate warns about root holding the parent, and the remark in getContainer says loadingContainer is null until inflate or the owner sets it. All of them have to mention the second way in, and root itself deserves a description now that its meaning is fixed. The destination detail fields are untouched: TripDetailFragment creates its binding with the public constructor and assigns what it needs, and that constructor stays.

A test should pin four things. Inflating into a frame with true gives a root that is not the frame and whose parent is the frame. Inflating with false gives a root with no parent. Attaching two copies to one frame gives two different toolbar objects. And binding a view that was inflated separately returns a root identical to that view, with toolbar equal to what findViewById returns on it. A null parent with true is worth a short case too, as it should return an unattached layout without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens with one set of fields. One is a trip destination detail, whose fields are
- * assigned by its owner. The other is a places search tab, which the static inflate method builds
- * from a layout and fills by id. Fields of the screen not in use stay null, and the toolbar field
- * is shared by both. getContainer returns the loading container under a second name.
+ * assigned by its owner. The other is a places search tab, whose fields are filled by id. The
+ * static inflate method builds that tab from its layout, and the static bind method takes a places
+ * layout that already exists. Either way root is the places layout, not the parent it sits in.
+ * Fields of the screen not in use stay null, and the toolbar field is shared by both. getContainer
+ * returns the loading container under a second name.
  */
 package views;
 
@@ -18,6 +20,10 @@
  */
 public final class FragmentSearchBinding implements ViewBinding {
 
+    /**
+     * Outermost view of the screen. After inflate it is the places layout's own root, also when
+     * that layout was attached to a parent. After bind it is the view that was passed in.
+     */
     public View root;
     // trips destination detail (app.departure.TripDetailFragment)
     public com.google.android.material.appbar.AppBarLayout appBar;
@@ -31,6 +37,7 @@
     public android.widget.LinearLayout whatsappButton;
     public android.widget.TextView whatsappText;
     // places tab (app.place.ui.PlacesFragment; layout places_search; toolbar above is shared)
+    // bind looks these up by id, for inflate as well
     public android.widget.TextView toolbarTitle;
     public android.widget.SearchView searchView;
     public com.google.android.material.tabs.TabLayout tabLayout;
@@ -42,16 +49,32 @@
     public androidx.cardview.widget.CardView actionCard;
 
     /**
-     * Inflates the places layout, then finds each places view with findViewById. findViewById
-     * returns null for an id that is not in the layout instead of throwing, so a missing view
-     * surfaces only when a caller uses the null field. The destination detail fields are never
-     * filled here.
+     * Inflates the places layout and binds its views. When attachToParent is true the layout is
+     * also added to parent as its last child. The binding is made from the layout's own root in
+     * both cases, so root never holds the parent and the ids are looked up in this copy of the
+     * layout only. With a null parent there is nothing to attach to and attachToParent has no
+     * effect.
      */
     public static FragmentSearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed straight to the inflater. When it is true and parent is not
-        // null, inflate returns the parent rather than the layout's own root, so root would then
-        // hold the parent.
-        View view = inflater.inflate(com.brivovik.dat.R.layout.places_search, parent, attachToParent);
+        // Always inflated detached, because an attaching inflate returns the parent. The parent is
+        // still passed on, so that the layout params are made for it.
+        View view = inflater.inflate(com.brivovik.dat.R.layout.places_search, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a places layout that already exists, for example one brought in by an include or a
+     * ViewStub. Pass the layout's own root: a wider tree is searched as well, but root is then
+     * that wider view.
+     *
+     * Each places view is found with findViewById, which returns null for an id that is not in the
+     * tree instead of throwing, so a missing view surfaces only when a caller uses the null field.
+     * The destination detail fields are never filled here.
+     */
+    public static FragmentSearchBinding bind(@NonNull View view) {
         FragmentSearchBinding binding = new FragmentSearchBinding();
         binding.root = view;
         binding.toolbar = view.findViewById(com.brivovik.dat.R.id.places_toolbar);
@@ -78,8 +101,8 @@
 
     /** The places screen's row of loader icons the loading animation tints (AnimatorUpdateListener reads it as container). */
     public android.view.View getContainer() {
-        // Returns the same object as the loadingContainer field, so it is null until inflate or
-        // the owner sets that field.
+        // Returns the same object as the loadingContainer field, so it is null until inflate, bind
+        // or the owner sets that field.
         return loadingContainer;
     }
 }
